The admin wizard sidebar for the free feature set only tells an administrator what the enterprise set would add. It never says what the free set itself works with, so someone choosing or setting it up has to infer the supported version control systems and database from what is missing.

Please have the sidebar text open with a short note that names this set and lists its supported version control systems and its database, in readable form. It should always agree with what the set actually supports. The existing enterprise text should follow unchanged, and the supported tokens themselves must stay as they are.

The sidebar text for this set starts straight away with "Additional features in ", then the enterprise set's name, then " include:" and the static list in HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE. Everything in it is about another set. An administrator reading it learns what is absent here, but nothing states what is present.

The information already sits in the class. FREE_SCM_TOKENS holds "git" and "subversion", and FREE_DATABASE_TOKENS holds a single entry, the name DatabaseManager gives for Hypersonic. The database matters in practice: the set-up code tests engine.isDatabaseHypersonic() along with this set's token, so an administrator on another database fails that condition. Saying plainly which database goes with this set gives that behaviour some explanation in the wizard.

The quickest route is to write another literal with the three names typed in. I don't want that, because the text would then be a second record of the supported systems, and whoever changes a token list would have to remember the prose as well. Building the items from the two lists means the sidebar follows them. The cost is a little string work on each call, which is no concern for a wizard page, and the method already rebuilds its text every time.

The tokens are identifiers, though, and "git, subversion" in lower case looks careless in text meant for people. I can't alter the tokens, since other code probably compares them. So I raise only the first letter when building the text and leave the rest of each token alone. That turns "git" into "Git" and "subversion" into "Subversion", while a name that already starts with a capital comes through untouched. A map from token to label would be more exact for names with unusual capitals, but it would be one more thing to keep in step, and neither of the two version control tokens needs it.

Take the version control list as the example. Today the returned string begins with "Additional features in " and neither token is read while building it. Afterwards it begins with the set's primary and secondary names and " works with:", and the first list item reads "version control: Git, Subversion". The second item is "database: " followed by the one database name, with no comma because there is only one entry. Then comes "Additional features in " with the same enterprise name and the same static list as before.

I put the new part first because it describes the set at hand, and the enterprise list reads more naturally as what lies beyond it. The new block closes its own list, so the old sentence starts cleanly after it. Using the primary and secondary names keeps the wording right if the set is ever renamed; the secondary name brings its own separating space, which deserves a comment so nobody adds another. The new list carries the WizardSidebarNote class and black text so that it suits the sidebar.

The edge cases are small. An empty token would break the capitalising step, since it takes the first character, but both version control tokens are non-empty literals and a database without a name would make no sense. An empty list would merely leave an item with nothing after its label. The names go into the markup without escaping, which is fine for fixed values such as these. Initialization order is also safe: the lists are read when the sidebar is requested, not while the shared instance is being constructed. The comments that describe the sidebar and the database list need a word about the new use.

A test should check that the sidebar text contains "version control: Git, Subversion", that the database item ends with the name from DatabaseManager with its first letter raised, and that the text still ends with the whole static enterprise list. It should also confirm that the new part comes before "Additional features in ", and that the token lists still hold the lower-case "git" and "subversion" after the text has been built. Anything that compares the complete sidebar string would notice the longer text, so that is worth a search beforehand.

@@ -4,7 +4,8 @@
  * fixed lists and supplies its own token, names, icon and community page addresses. Callers share
  * the one instance held in SINGLETON through the IFeatures interface. Any query not overridden
  * here keeps the parent's answer. The admin wizard sidebar text is built from the enterprise set's
- * name plus a static HTML list.
+ * name plus a static HTML list, preceded by a short list of the version control systems and the
+ * database that this set works with.
  */
 package com.welvitro.ccollab.datamodel.manager;
 
@@ -64,7 +65,8 @@
    private static final List<String> FREE_SCM_TOKENS = Collections.unmodifiableList(Arrays.asList("git", "subversion"));
 
    /**
-    * Holds exactly one entry, the Hypersonic database name, read from DatabaseManager once at
+    * The admin wizard sidebar names the entries of this list and of FREE_SCM_TOKENS. This one
+    * holds exactly one entry, the Hypersonic database name, read from DatabaseManager once at
     * class initialization.
     */
    private static final List<String> FREE_DATABASE_TOKENS = Collections.unmodifiableList(Arrays.asList(DatabaseManager.DB_HYPERSONIC.getDbName()));
@@ -94,7 +96,8 @@
    {
       // Rebuilt on each call. It reads FeatureSetEnterprise.SINGLETON, which triggers that class's
       // initialization on first use.
-      return "Additional features in " + FeatureSetEnterprise.SINGLETON.getName() + " include:"
+      return buildHtmlSupportedSystems()
+              + "Additional features in " + FeatureSetEnterprise.SINGLETON.getName() + " include:"
               + HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE;
    }
 
@@ -290,5 +293,37 @@
       return false;
    }
 
+   /**
+    * Markup that opens the admin wizard sidebar: one item for version control and one for the
+    * database. The names come from the token lists, so the sidebar follows any change made there.
+    */
+   private String buildHtmlSupportedSystems()
+   {
+      // The secondary name brings its own leading space.
+      return getPrimaryName() + getSecondaryName() + " works with:"
+              + "<ul class=\"WizardSidebarNote\" style=\"color: black\">"
+              + "<li>version control: " + joinDisplayNames(FREE_SCM_TOKENS) + "</li>"
+              + "<li>database: " + joinDisplayNames(FREE_DATABASE_TOKENS) + "</li>"
+              + "</ul>";
+   }
+
+   /**
+    * Joins the tokens with commas, in list order, raising the first letter of each for display.
+    * The tokens themselves are not changed.
+    */
+   private static String joinDisplayNames(List<String> tokens)
+   {
+      StringBuilder names = new StringBuilder();
+      for (String token : tokens)
+      {
+         if (names.length() > 0)
+         {
+            names.append(", ");
+         }
+         names.append(Character.toUpperCase(token.charAt(0))).append(token.substring(1));
+      }
+      return names.toString();
+   }
+
 
 }
